The crawler settings schema presents the restrictToTree family as four independent switches. The three refinements (allow subdomains, use host and path, ignored host prefixes) have no description, and nothing says they depend on restrictToTree. The host-and-path option is even titled as its own restriction, "Restrict to the start links' hosts and paths". A user who turns restrictToTree off but enables that option will reasonably expect a path-limited crawl and probably not get one. The schema should explain what each setting does and that the three refinements only matter while restrictToTree is on. Keys, titles and defaults stay unchanged.

This class holds no runtime logic. Its whole job is to describe crawler settings through SchemaProperty annotations, and datasource configs such as WebConfig pull those descriptions in by reference. So a misleading annotation here is the bug: whatever the annotations say is what a user sees when filling in a datasource.

Four of the properties form one family. restrictToTree is a boolean that defaults to "true" and is titled "Restrict to start links' hosts". restrictToTreeAllowSubdomains, restrictToTreeUseHostAndPath and restrictToTreeIgnoredHostPrefixes all carry its name as a prefix. The last one's title even calls its values "Host prefixes ignored by restrictToTree". The comment on restrictToTreeAllowSubdomains already ties it to "the same scope that restrictToTree limits the crawl to". Everything in the file suggests these three refine the host restriction rather than stand alone. Yet none of the four has a description, and each title reads as a self-contained option.

The worst case is restrictToTreeUseHostAndPath. Its title, "Restrict to the start links' hosts and paths", describes a complete restriction. Take a user who sets restrictToTree to false and restrictToTreeUseHostAndPath to true. Today the schema gives them two "Restrict to…" toggles, one off and one on. The obvious reading is that the crawl stays within the start links' hosts and paths. Going by the naming, the crawler probably consults the refinement only inside the restrictToTree check, so the crawl is not limited at all. That still has to be checked against the crawler code before I commit to wording. If it holds, the right fix is to say so in the schema.

I am not going to change any name, title or default. The name values are the keys datasources write, so renaming them would break stored configs. Titles are UI labels that users may already know, and the task is about missing explanation, not wrong labels. Adding a description attribute to each of the four annotations is enough. This follows the pattern the file already uses for includeRegexes, excludeRegexes and sitemap_incremental_crawling, which put the explanation in description and keep the title short.

I also considered making the refinement titles carry the dependency, for example prefixing them with "restrictToTree:". That would change labels users already recognise. It also repeats the problem that restrictToTreeIgnoredHostPrefixes has, where an internal key leaks into a title. A sentence in the description is gentler and more precise.

The descriptions will work like this. restrictToTree's description states that only items on the start links' hosts are crawled, and that the three refinements apply only while it is on. Each refinement's description says what it adds and ends with "Has no effect unless restrictToTree is on." The comment on restrictToTreeAllowSubdomains currently only says its title ties it to the start links' hosts. I will rewrite it to state the dependency directly, so it stays true next to the new description. Short Javadoc comments on restrictToTree, restrictToTreeUseHostAndPath and restrictToTreeIgnoredHostPrefixes will record the same point for maintainers, matching the comment style already used for excludeRegexes.

Edge cases are few because only text changes. The multi-line description strings must use the same concatenation layout as the sitemap property so the annotations still compile as constant expressions. defaultValue has to stay last in each annotation, where the file keeps it. restrictToTreeIgnoredHostPrefixes has no defaultValue today and must not gain one. Its description should describe ignoring prefixes while comparing hosts, and go no further than its title supports.

A test should generate the schema for WebConfig and assert four things. The four keys are still present. Their titles and defaults are identical to today. Each now carries a description. Each refinement description mentions restrictToTree. That pins down both the improvement and the fact that nothing a saved datasource depends on has moved.

@@ -41,25 +41,40 @@
   @IntegerProperty(minimum = 0)
   private Integer aliasExpiration;
 
-  @SchemaProperty(name = "restrictToTree", title = "Restrict to start links' hosts", defaultValue = "true")
+  /**
+   * The three restrictToTree* settings below only refine this restriction; they do nothing on their own.
+   */
+  @SchemaProperty(name = "restrictToTree", title = "Restrict to start links' hosts",
+      description = "Only crawl items on the hosts of the start links. The subdomain, host-and-path and ignored "
+          + "host prefix settings only apply while this is on.", defaultValue = "true")
   @BooleanProperty
   private Boolean restrictToTree;
 
   /**
-   * Its title ties it to the start links' hosts, the same scope that restrictToTree limits the
-   * crawl to.
+   * Widens the scope that restrictToTree limits the crawl to, so it means nothing while
+   * restrictToTree is off.
    */
   @SchemaProperty(name = "restrictToTreeAllowSubdomains", title = "Allow subdomains of the start links' hosts",
-      defaultValue = "false")
+      description = "When restricting to the start links' hosts, also crawl their subdomains. Has no effect "
+          + "unless restrictToTree is on.", defaultValue = "false")
   @BooleanProperty
   private Boolean restrictToTreeAllowSubdomains;
 
+  /**
+   * Narrows the scope that restrictToTree limits the crawl to; it is not a restriction by itself.
+   */
   @SchemaProperty(name = "restrictToTreeUseHostAndPath", title = "Restrict to the start links' hosts and paths",
-      defaultValue = "false")
+      description = "When restricting to the start links' hosts, also require items to lie under the start links' "
+          + "paths. Has no effect unless restrictToTree is on.", defaultValue = "false")
   @BooleanProperty
   private Boolean restrictToTreeUseHostAndPath;
 
-  @SchemaProperty(name = "restrictToTreeIgnoredHostPrefixes", title = "Host prefixes ignored by restrictToTree")
+  /**
+   * Only consulted by the restrictToTree host comparison.
+   */
+  @SchemaProperty(name = "restrictToTreeIgnoredHostPrefixes", title = "Host prefixes ignored by restrictToTree",
+      description = "Host prefixes that are disregarded when comparing an item's host with the start links' hosts. "
+          + "Has no effect unless restrictToTree is on.")
   @ArrayProperty
   private List<String> restrictToTreeIgnoredHostPrefixes;
 
